On the transfer product screen, each product load reads the chosen category, sub-category, warehouse and search text only once its background work is running, and every load fills the list when it finishes. If a second load starts before the first ends, the older result can replace the newer one, and the first load's completion can wipe a search the second has not read yet. Each load should use the selection in force when it was requested, and only the most recent request may fill the list or clear the search text. A load still running when the screen is destroyed should leave both alone. Listed products, grouping and counts must stay as they are.

I start with where the inputs are read. bindProductList builds an ObservableOnSubscribe, and the first thing its subscribe body does is copy searchText, categoryId, subCategoryId and the warehouse details out of the fragment's fields. That body runs on Schedulers.io(), so the copies are made whenever a worker thread gets to them, not when the load was asked for. Anything that changes a field in between changes what the load means.

The other end has the same looseness. onNext hands its rows to productListAdapter without asking whether another load has begun since, and onComplete always sets searchText to the empty string. Two loads in flight therefore share one set of inputs and one output, and the order in which they finish decides what the user sees. The screen does allow this: CallbackDispatcher, for one, sets subCategoryId and calls bindProductList straight away, with nothing at that point to hold back a second pick.

Take a concrete case. The user picks a large sub-category, and its query is slow; then they pick a small one, whose query returns first. Under the present lines the small list appears, and shortly afterwards the slow load's onNext replaces it with the large sub-category's products, while the newer choice remains selected. With the new lines the first load carries number 1 and the second number 2. When load 1 reaches a check, 1 no longer equals latestLoad, so its rows never get to the adapter.

The search text fails in a quieter way. Suppose an unfiltered load is finishing when searchText becomes "ab" and a second load is requested. If the first load's onComplete runs before the second load's worker starts, the worker copies an empty string and lists everything. In the new code the second call takes "ab" into a local before anything is scheduled, so its query binds "%ab%" to all seven placeholders whatever the first load does afterwards. The first load's completion also leaves searchText alone, because it is no longer the latest.

So bindProductList now takes its warehouse, category, sub-category and search text as final locals on the calling thread and gives the load a number by incrementing latestLoad. I copy the Warehouse reference and still read its id inside the background work. A missing warehouse then still surfaces through onError with the usual toast, and does not throw at the caller.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the previous load. I decide against it for two reasons. In RxJava 2, an exception thrown inside a source that has already been disposed goes to the global error hook, which by default can bring an Android app down, and a database query interrupted halfway is a likely place for one. A disposed load would also never reach onComplete or onError, so the loading dialog it opened would need closing by other means. A number has neither problem: every load still ends normally and still pairs its showLoading with a dismissLoading.

That pairing has a cost, and I accept it. A superseded load still dismisses the dialog when it ends, as it does today, and depending on how UiHelper manages the dialog this may hide it while the newer load is running. I don't know whether UiHelper counts nested calls, so keeping one dismissal per show is the safe choice. Error handling also stays put: a failing load is still toasted and reported, even an older one.

Ignoring the result at the end would be enough for correctness, but a stale load would go on doing work nobody wants. I therefore check the number in the background as well, once after the query and again before each category's header is built, since each header calls DbHelper.getCategory. On a mismatch the load calls onComplete without onNext. latestLoad is volatile because these checks run on an IO thread while the value is changed elsewhere. The checks in onNext and onComplete remain necessary, as a newer request can arrive after the last background check.

The query is where passing the inputs in gets awkward, because the present code assembles the whole statement twice, once for warehouses that allow payment and once for the rest, with two copies of the category filters and the search arguments. Feeding the captured values through both copies would keep two places that must agree. I move the assembly into queryProducts, which takes the four captured values as parameters and builds one statement.

The real difference between the two variants must survive that merge. With payment allowed, the warehouse condition belongs to the left join on xs_kc, so products without a stock record still appear. Without payment it belongs in WHERE, along with the requirement that stock be above zero. queryProducts writes the same condition in one position or the other. The selected columns are identical in both present versions apart from whitespace, so the rows should be the same. The order of conditions within WHERE stays as it is, so it does not affect the result.

The header building also needs a new shape. Today the rows are collected into a map per category, flattened into one list, and then split apart again by a loop that carries the first row of the next category over in nextRow. Putting a stopping point into that loop would make it harder still to follow. The map already holds exactly one group per category in sorted order, so I iterate over its values directly. A category whose rows have quantities 0, 2 and 5 gets recordCount 3 and saleCount 2 under the present loop, and gets the same from the size of the group and a single count. The header still precedes its products, and the type extras remain -1 and 0.

I deliberately leave the cart rows out of the captured values. The overlay reads cartItems in the background after the query, and I keep that, because a quantity entered while the query runs ought to show up in the list. Freezing the cart at request time would make the list less current, which is the opposite of what this work is for. It does mean that changing the cart during the overlay is as delicate as it is now.

Destroying the screen is the last case. onDestroy already unregisters from EventBus, and it now also moves latestLoad on, so a load still running matches nothing and neither touches the adapter nor clears the search text. It still dismisses its own dialog. After a successful latest load the search text is cleared as before, and after a failure it is kept for the next attempt; the comments on searchText, on bindProductList and above the observer have to say which load they mean.

Tests should pin down the ordering with a controllable scheduler: start two loads, let the second finish first, and check that the adapter holds the second result and that the first completion does not clear a newer search. Another should change categoryId after calling bindProductList and check that the query still uses the earlier value. For the query, I want both warehouse kinds covered with a product that has no stock record, listed with payment allowed and absent without it, and with a search that binds seven equal patterns. A grouping case with two categories should check header order and both counts.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -85,7 +86,8 @@
     public Warehouse warehouseInfo;
     public Customer customer;
     /**
-     * The next bindProductList uses this value, and it is cleared when that load completes.
+     * bindProductList takes this value at the moment it is called. It is cleared when that load
+     * completes, unless a newer load has been requested in the meantime.
      */
     public String searchText;
     /**
@@ -94,6 +96,12 @@
      */
     public Table cartItems;
     public boolean titleVisible;
+    /**
+     * Number of the most recently requested product load. A load whose own number differs has been
+     * superseded and must not touch the list or searchText. It is volatile because the background
+     * work compares against it.
+     */
+    private volatile int latestLoad = 0;
 
     public TransferEditFragment() {
         IdGenerator.emptyId();
@@ -140,81 +148,27 @@
     /**
      * Builds and runs the product query on an IO thread, merges in the cart rows, groups the
      * result by category and delivers it to productListAdapter on the main thread. A loading
-     * dialog is shown from subscription until completion or error. The fields are read inside the
-     * background work.
+     * dialog is shown from subscription until completion or error. The warehouse, both category
+     * ids and the search text are taken when this method is called; only cartItems is read inside
+     * the background work. Calling it again supersedes a load that is still running, whose result
+     * is then dropped.
      */
     public final void bindProductList() {
+        final int loadNumber = ++latestLoad;
+        final Warehouse warehouse = warehouseInfo;
+        final UUID selectedCategory = categoryId;
+        final UUID selectedSubCategory = subCategoryId;
+        final String search = searchText;
         ObservableOnSubscribe<List<Row>> source = new ObservableOnSubscribe<List<Row>>() {
             @Override
             public final void subscribe(ObservableEmitter<List<Row>> emitter) {
 
-                String ck = searchText;
-                UUID cpl = categoryId;
-                UUID dbrq = subCategoryId;
-                UUID lsjlld = warehouseInfo.id;
-                boolean privPayments = warehouseInfo.allowsPayment;
-                // In this payment-allowed query, the warehouse id sits in the LEFT JOIN condition
-                // on xs_kc. Products with no stock record in that warehouse therefore still
-                // appear, with ProduceDate taken from the ifnull default.
-                String yu = "SELECT distinct 0 ROWID, A.ID ProductId, A.CPMC ProductName, A.GGXH ProductModel,A.ZJJLDWID ProductBigUnitId, B.JLDWMC ProductBigUnitName, A.LSJLDWID ProductSmallUnitId,C.JLDWMC ProductSmallUnitName, A.ZLHSBL ProductConvertRate, 0 Quantity, '' XSQuantity,0 Amount, A.CPMC ProductNameOld, ifnull(kc.scrq, '2000-01-01') ProduceDate, A.CBJG Price, 1201 SaleType,'' PromotionID, A.CBJG CBDJ, A.ZJLDWID, IFNULL(D.JLDWMC, '') zjldw, A.zjhsbl, '' BZ,   0 isChange, F.ID ppid, 0 sfsl, (ZRKC + RKSL - CKSL + TZSL- ycksl) kcsl, 0 isEnough, 0 jgjb,  a.cplbid, cplb.cplbmc \n FROM XS_CPDA A INNER JOIN XS_JLDW B ON A.ZJJLDWID = B.ID INNER JOIN XS_JLDW C ON A.LSJLDWID = C.ID LEFT JOIN XS_JLDW D ON A.ZJLDWID = D.ID INNER JOIN XS_PPCPDY E ON A.ID = E.CPID INNER JOIN XS_PP F ON E.PPID = F.ID left join xs_kc kc on a.id = kc.cpid\n and kc.ckid = '";
-
-                yu += (lsjlld + "'\nleft join xs_cplb cplb on a.cplbid = cplb.id\nWHERE A.SFZF = 0  AND A.SPSX = 0 AND (a.dkwlx = 2201 or (a.dkwlx = 2202 and a.sffkwglkc = '0') or (a.dkwlx = 2203 and a.sffkwglkc = '1'))\n");
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Category filters apply only when categoryId is not AppConfig.deviceId. Within
-                // that case, an empty id skips its level; for example, a chosen category with an
-                // empty subCategoryId filters by flbid only.
-                if (!cpl.equals(AppConfig.deviceId)) {
-                    if (!cpl.equals(IdGenerator.emptyId())) {
-                        yu += (" and cplb.flbid = '" + cpl + "'\n");
-                    }
-                    if (!dbrq.equals(IdGenerator.emptyId())) {
-                        yu += (" and cplb.id = '" + dbrq + "'\n");
-                    }
-                }
-                // The same pattern fills all seven LIKE placeholders in order; for example, a
-                // search of "ab" binds "%ab%" seven times.
-                if (!TextEllipsis.isEmpty(ck)) {
-                    yu += "AND (A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.CPMC like ? or  A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ?)";
-                    arrayList.add("%" + ck + "%");
-                    arrayList.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                    arrayList.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                    arrayList.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                    arrayList.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                    arrayList.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                    arrayList.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                }
-
-                Table table;
-                if (privPayments) {
-                    table = DbHelper.query(yu, arrayList.toArray(new String[0])).getTable(0);
-
-                } else {
-                    // Without payment, the warehouse id moves into WHERE and a positive-stock
-                    // condition is added, so only products with stock above zero in that warehouse
-                    // are listed. The filters appended below mirror the other branch.
-                    String sql = "SELECT distinct 0 ROWID, A.ID ProductId, A.CPMC ProductName, A.GGXH ProductModel,A.ZJJLDWID ProductBigUnitId, B.JLDWMC ProductBigUnitName, A.LSJLDWID ProductSmallUnitId,C.JLDWMC ProductSmallUnitName, A.ZLHSBL ProductConvertRate, 0 Quantity, '' XSQuantity,0 Amount, A.CPMC ProductNameOld, ifnull(kc.scrq, '2000-01-01') ProduceDate, A.CBJG Price, 1201 SaleType,'' PromotionID, A.CBJG CBDJ, A.ZJLDWID, IFNULL(D.JLDWMC, '') zjldw, A.zjhsbl, '' BZ,   0 isChange, F.ID ppid, 0 sfsl, (ZRKC + RKSL - CKSL + TZSL- ycksl) kcsl, 0 isEnough, 0 jgjb,   a.cplbid, cplb.cplbmc\n FROM XS_CPDA A INNER JOIN XS_JLDW B ON A.ZJJLDWID = B.ID INNER JOIN XS_JLDW C ON A.LSJLDWID = C.ID LEFT JOIN XS_JLDW D ON A.ZJLDWID = D.ID INNER JOIN XS_PPCPDY E ON A.ID = E.CPID INNER JOIN XS_PP F ON E.PPID = F.ID left join xs_kc kc on a.id = kc.cpid\nleft join xs_cplb cplb on a.cplbid = cplb.id\nWHERE A.SFZF = 0  AND A.SPSX = 0 and kc.ckid = '";
-
-                    sql += (lsjlld + "'\nand (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL- kc.ycksl) > 0\nand (a.dkwlx = 2201 or (a.dkwlx = 2202 and a.sffkwglkc = '0') or (a.dkwlx = 2203 and a.sffkwglkc = '1'))\n");
-                    ArrayList<String> al2 = new ArrayList<>();
-                    if (!cpl.equals(AppConfig.deviceId)) {
-                        if (!cpl.equals(IdGenerator.emptyId())) {
-                            sql += (" and cplb.flbid = '" + cpl + "'\n");
-                        }
-                        if (!dbrq.equals(IdGenerator.emptyId())) {
-                            sql += (" and cplb.id = '" + dbrq + "'\n");
-                        }
-                    }
-                    if (!TextEllipsis.isEmpty(ck)) {
-                        sql += "AND (A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.CPMC like ? or  A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ?)";
-                        al2.add("%" + ck + "%");
-                        al2.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                        al2.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                        al2.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                        al2.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                        al2.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                        al2.add(new StringBuilder().append("%").append(ck).append("%").toString());
-                    }
-                    table = DbHelper.query(sql, al2.toArray(new String[0])).getTable(0);
+                Table table = queryProducts(warehouse, selectedCategory, selectedSubCategory, search);
+                // A newer load makes the rest of this one pointless. It still completes, so that
+                // the loading dialog it opened is dismissed.
+                if (loadNumber != latestLoad) {
+                    emitter.onComplete();
+                    return;
                 }
                 // Each cart row is overlaid on the first query row with the same product,
                 // production date and sale type. A linear scan finds it and leaves index at that
@@ -272,10 +226,6 @@
                     }
                     byCategory.get(key).add(r);
                 }
-                List<Row> grouped = new ArrayList<>();
-                for (List<Row> group : byCategory.values()) {
-                    grouped.addAll(group);
-                }
 
                 // newItems only supplies header rows with the right columns. The list actually
                 // delivered is items, in which headers are interleaved with product rows.
@@ -286,59 +236,44 @@
                 newItems.addColumn("saleCount");
                 newItems.addColumn("cplbid");
                 List<Row> items = new ArrayList<>();
-                List<UUID> ids = new ArrayList<>();
-                Iterator it2 = grouped.iterator();
-                Row nextRow = null;
-                // nextRow carries the first row of the following category out of the inner loop,
-                // so that row is handled before the iterator advances again.
-                while (nextRow != null || it2.hasNext()) {
-                    Row row1 = nextRow != null ? nextRow : (Row) it2.next();
-                    nextRow = null;
-                    UUID uuid = row1.getUuid("cplbid");
-                    // Each category id forms one contiguous run, so it gets a single header.
-                    if (!ids.contains(uuid)) {
-                        Row category = newItems.newRow();
-                        category.setString("typeName", DbHelper.getCategory(uuid).name);
-                        // Header rows carry type -1 and product rows type 0, so the two kinds are
-                        // marked differently within the one list.
-                        category.setTextFromResource(-1, "type");
-                        category.setUuid("cplbid", uuid);
-                        category.putExtra(-1, "type");
-                        newItems.addRow(category);
-                        items.add(category);
-                        // The category's first row is marked and counted like the others.
-                        items.add(row1);
-                        row1.putExtra(0, "type");
-                        int recordCount = 1;
-                        // saleCount counts rows with a non-zero quantity. For example, a category
-                        // whose rows have quantities 0, 2 and 5 gets recordCount 3 and saleCount
-                        // 2.
-                        int saleCount = row1.getInt("quantity") != 0 ? 1 : 0;
-                        while (it2.hasNext()) {
-                            Row it3 = (Row) it2.next();
-                            if (!it3.getUuid("cplbid").equals(uuid)) {
-                                // 下一分类的首行交给外层循环处理
-                                nextRow = it3;
-                                break;
-                            }
-                            items.add(it3);
-                            it3.putExtra(0, "type");
-                            recordCount++;
-                            if (it3.getInt("quantity") != 0) {
-                                saleCount++;
-                            }
+                // Each category id has one group, so it gets a single header.
+                for (List<Row> products : byCategory.values()) {
+                    // Every header needs a category lookup, so a superseded load stops here too.
+                    if (loadNumber != latestLoad) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    // A group is created together with its first row and is therefore never empty.
+                    UUID uuid = products.get(0).getUuid("cplbid");
+                    Row header = newItems.newRow();
+                    header.setString("typeName", DbHelper.getCategory(uuid).name);
+                    // Header rows carry type -1 and product rows type 0, so the two kinds are
+                    // marked differently within the one list.
+                    header.setTextFromResource(-1, "type");
+                    header.setUuid("cplbid", uuid);
+                    header.putExtra(-1, "type");
+                    newItems.addRow(header);
+                    items.add(header);
+                    // saleCount counts rows with a non-zero quantity. For example, a category
+                    // whose rows have quantities 0, 2 and 5 gets recordCount 3 and saleCount 2.
+                    int saleCount = 0;
+                    for (Row product : products) {
+                        items.add(product);
+                        product.putExtra(0, "type");
+                        if (product.getInt("quantity") != 0) {
+                            saleCount++;
                         }
-                        category.setTextFromResource(recordCount, "recordCount");
-                        category.setTextFromResource(saleCount, "saleCount");
-                        ids.add(uuid);
                     }
+                    header.setTextFromResource(products.size(), "recordCount");
+                    header.setTextFromResource(saleCount, "saleCount");
                 }
                 emitter.onNext(items);
                 emitter.onComplete();
             }
         };
-        // Both completion and error dismiss the loading dialog, but only completion clears
-        // searchText, so a failed load keeps the search text for the next attempt.
+        // Both completion and error dismiss the loading dialog, but only completion of the latest
+        // load clears searchText. A failed load keeps the search text for the next attempt, and a
+        // superseded one leaves it to the load that replaced it.
         Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Row>>() {
             @Override
             public final void onSubscribe(Disposable d) {
@@ -347,8 +282,11 @@
 
             @Override
             public final void onNext(List<Row> o) {
-                List value = o;
-                productListAdapter.setItems(value, false);
+                // A newer request may have arrived after the last check in the background work.
+                if (loadNumber == latestLoad) {
+                    List value = o;
+                    productListAdapter.setItems(value, false);
+                }
             }
 
             @Override
@@ -360,11 +298,59 @@
 
             @Override
             public final void onComplete() {
-                searchText = "";
+                if (loadNumber == latestLoad) {
+                    searchText = "";
+                }
                 UiHelper.dismissLoading();
             }
 
         });
+    }
+
+    /**
+     * Queries the products for one load, using only the values passed in. Whether the warehouse
+     * allows payment decides if products without stock there are listed.
+     */
+    private Table queryProducts(Warehouse warehouse, UUID category, UUID subCategory, String search) {
+        boolean allowsPayment = warehouse.allowsPayment;
+        String warehouseCondition = " and kc.ckid = '" + warehouse.id + "'\n";
+        String sql = "SELECT distinct 0 ROWID, A.ID ProductId, A.CPMC ProductName, A.GGXH ProductModel,A.ZJJLDWID ProductBigUnitId, B.JLDWMC ProductBigUnitName, A.LSJLDWID ProductSmallUnitId,C.JLDWMC ProductSmallUnitName, A.ZLHSBL ProductConvertRate, 0 Quantity, '' XSQuantity,0 Amount, A.CPMC ProductNameOld, ifnull(kc.scrq, '2000-01-01') ProduceDate, A.CBJG Price, 1201 SaleType,'' PromotionID, A.CBJG CBDJ, A.ZJLDWID, IFNULL(D.JLDWMC, '') zjldw, A.zjhsbl, '' BZ,   0 isChange, F.ID ppid, 0 sfsl, (ZRKC + RKSL - CKSL + TZSL- ycksl) kcsl, 0 isEnough, 0 jgjb,  a.cplbid, cplb.cplbmc \n FROM XS_CPDA A INNER JOIN XS_JLDW B ON A.ZJJLDWID = B.ID INNER JOIN XS_JLDW C ON A.LSJLDWID = C.ID LEFT JOIN XS_JLDW D ON A.ZJLDWID = D.ID INNER JOIN XS_PPCPDY E ON A.ID = E.CPID INNER JOIN XS_PP F ON E.PPID = F.ID left join xs_kc kc on a.id = kc.cpid\n";
+
+        // With payment allowed, the warehouse id sits in the LEFT JOIN condition on xs_kc.
+        // Products with no stock record in that warehouse therefore still appear, with
+        // ProduceDate taken from the ifnull default.
+        if (allowsPayment) {
+            sql += warehouseCondition;
+        }
+        sql += "left join xs_cplb cplb on a.cplbid = cplb.id\nWHERE A.SFZF = 0  AND A.SPSX = 0\n";
+        // Without payment, the warehouse id moves into WHERE and a positive-stock condition is
+        // added, so only products with stock above zero in that warehouse are listed.
+        if (!allowsPayment) {
+            sql += warehouseCondition;
+            sql += " and (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL- kc.ycksl) > 0\n";
+        }
+        sql += " and (a.dkwlx = 2201 or (a.dkwlx = 2202 and a.sffkwglkc = '0') or (a.dkwlx = 2203 and a.sffkwglkc = '1'))\n";
+
+        // Category filters apply only when category is not AppConfig.deviceId. Within that case,
+        // an empty id skips its level; for example, a chosen category with an empty subCategory
+        // filters by flbid only.
+        if (!category.equals(AppConfig.deviceId)) {
+            if (!category.equals(IdGenerator.emptyId())) {
+                sql += (" and cplb.flbid = '" + category + "'\n");
+            }
+            if (!subCategory.equals(IdGenerator.emptyId())) {
+                sql += (" and cplb.id = '" + subCategory + "'\n");
+            }
+        }
+
+        // The same pattern fills all seven LIKE placeholders; for example, a search of "ab" binds
+        // "%ab%" seven times.
+        List<String> arguments = new ArrayList<>();
+        if (!TextEllipsis.isEmpty(search)) {
+            sql += "AND (A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.CPMC like ? or  A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ?)";
+            arguments.addAll(Collections.nCopies(7, "%" + search + "%"));
+        }
+        return DbHelper.query(sql, arguments.toArray(new String[0])).getTable(0);
     }
 
     /**
@@ -439,6 +425,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Supersedes a load that is still running, so it no longer touches the list or searchText.
+        latestLoad++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
